When the vehicle list for a service loads successfully but is empty, the affiliate is sent to a vehicle choice with nothing to choose. In that case, offer them the option to create a new car instead, so that they can continue. Non-empty lists must behave as they do today.

In the getVehicles overload that takes a GetDataServicesResponse, onSuccess passes whatever list it receives to displayCarNew and then clears loading. It never looks at the size of getVehiclesDataResponse. A reply with no vehicles is a valid success, so the view is asked to present a choice with zero entries, and this callback does nothing that leads the affiliate to register a car.

The view contract already has displayCreateNewCar, which a failed load of this list also ends with, so I reuse it for the empty list and need no new view method. I considered calling displayCarNew first and displayCreateNewCar after it, but that could put an empty picker and the creation offer on the screen together. I also don't want to treat the empty list as a failure, because nothing has gone wrong and there is no error message to show. The two calls therefore exclude each other, based on isEmpty().

With a list of two vehicles, the present code calls displayCarNew and then isLoading(false), and the new code makes the same calls in the same order. With an empty list, the present code calls displayCarNew with zero vehicles and then isLoading(false). The new code skips displayCarNew, calls isLoading(false) and then calls displayCreateNewCar. Clearing loading first means that the offer does not appear under an active loading state. Each view call keeps its own check of mView, as the surrounding statements do.

displayCreateNewCar takes no arguments, so the service data does not travel with the offer, and the affiliate probably has to pick the service again after registering a car. Both ItemServiceFragment and RegisterVehicleActivity pass themselves to this presenter as the view, so it is worth checking how each one responds to displayCreateNewCar. The KDoc says that the list always goes to displayCarNew, so it has to change too. A test should pin down the exact view calls for an empty list and for a list with one vehicle, including that displayError is not called in either case.

@@ -406,7 +406,8 @@
 
     /**
      * Overload for the service-data path. It loads the plain vehicle list and passes it to
-     * displayCarNew together with the service data.
+     * displayCarNew together with the service data. An empty list skips displayCarNew, and the
+     * view is offered to create a new car instead, as it also is after a failure.
      */
     override fun getVehicles(getDataServicesResponse: GetDataServicesResponse) {
 
@@ -416,11 +417,18 @@
         mVehicleRepository.getVehicles(object : ApiRestHelper.GetVehiclesCallbackNew{
             override fun onSuccess(getVehiclesDataResponse: ArrayList<GetVehiclesDataResponse>) {
 
-                if(mView!=null)
+                val hasVehicles = !getVehiclesDataResponse.isEmpty()
+
+                if(mView!=null && hasVehicles)
                 mView!!.displayCarNew(getDataServicesResponse,getVehiclesDataResponse)
 
                 if(mView!=null)
                 mView!!.isLoading(false)
+
+                // Without vehicles there is nothing to choose from, so the view offers to create
+                // one. This is not an error, and no message is shown.
+                if(mView!=null && !hasVehicles)
+                mView!!.displayCreateNewCar()
 
             }
 
